The skills editor's list can only be narrowed by skill type. With a full skills file, finding a particular skill means scrolling a long alphabetical list. There is also no way to see which skills belong to a class or start at a given mode, or which skill has a level mentioning some effect.

The list should also narrow as a name is typed, and optionally match level names and descriptions. It should narrow by class and by minimum mode, and say how many skills it shows out of the total. Enter should open the first match, and one control should show everything again.

Today `showLists` builds the skill list from `_skills.getSkillsByName()`, keeping each skill for which `shouldDisplay` returns true against the types whose checkboxes are ticked. That type filter is the only way to narrow the list. The rest of the editor already treats the list as its way of choosing what to edit: selecting a name calls `edit`, which stores the current fields and loads the chosen skill. So choosing a skill quickly is the main job of the left-hand panel, and with only four type boxes that panel gets slow once there are many skills.

The data the editor already holds supports more useful narrowing. A skill has a name and a set of classes, which `hasClass` answers for each class. It also has a minimum mode, from `getMinimumMode`, and levels whose `getLevelName` and `getDescription` carry the text a user remembers. Everything needed is in memory, so no new loading is involved. The work is to fold more conditions into the loop that fills the list model.

I keep `showLists` as the single place that refills the lists, because every path already calls it. That includes `edit`, `saveSkills` and the type checkboxes, and it is where the current selection is restored under the `_loading` guard. New filter controls just call it too. The loop calls one helper that decides whether a skill is shown. It still calls `shouldDisplay` first, so the type filter behaves exactly as now. Then it checks the class and mode combos and the search text. Keeping the test in one method leaves `showLists` readable and gives a test a clear rule to pin down.

For the search I lower-case both sides with `Locale.ROOT` and use a plain substring match. A name containing the text matches. When the "search levels" checkbox is ticked, any level whose name or description contains the text also matches. I pass level values through the existing `text` helper, which turns null into an empty string. `showFields` already treats level names and descriptions as possibly absent, so null must not throw here. An empty search matches every skill, so the default state shows what it shows today.

The class and mode filters are combos whose first entry is null, meaning any. This follows how `cmbElement` and `cmbStatus` use a leading null for "none". A blank first entry would be unclear in a filter, though, so I give both combos a small renderer that shows "Any class" or "Any mode" for null. It is built the same way as the level list's `DefaultListCellRenderer` subclass. The mode filter is an exact match on the minimum mode. I do not assume anything about the order of the `Modes` constants, so "available from mode X" is out of scope.

The search field refreshes on every keystroke through a document listener, and the combos and checkbox refresh through action listeners. I attach the combo listeners only after the items are added. Otherwise an `addItem` that selected an entry would fire `showLists` during `initComponents`, before `_skills` is loaded. Pressing Enter in the search field selects the first shown name. That fires the list's selection listener, which goes through `edit`. If the fields being edited are refused, `edit` still calls `showLists`, which puts the selection back on the skill being edited, the same as a refused click on the list today.

A "Show All" button ticks every type box, empties the search text, unticks the level search, and sets both combos back to null. Then it calls `showLists` once more. `setSelected` on a checkbox raises no action event, so the type boxes do not each refresh. The text field and combos may each trigger a refresh on the way, which is harmless since refreshing only rebuilds two small models.

A label under the list reads "Showing n of m skills". I count m while walking `getSkillsByName()` rather than asking for a size, since the loop already visits every skill. So with skills Fireball, Fire Wall and Heal, all of one type, the list today shows all three and nothing else changes. With the new lines and "fire" typed in the search field, the list holds Fireball and Fire Wall and the label reads "Showing 2 of 3 skills". If Heal has a level described as "Heals fire damage" and the level search is ticked, all three show again and the label reads "Showing 3 of 3 skills".

One edge case needs thought: the skill being edited can be filtered out. Today that already happens when its type box is unticked. `setSelectedValue` finds no match, the list has no selection, and the fields keep showing the skill. I keep exactly that behaviour rather than forcing the edited skill into the list. Forcing it would change how the type filter works today and would make the count misleading. A new skill whose name is still empty is not in `_skills`, so it is neither listed nor counted, as now.

Another edge case: renaming a skill through the fields can make it stop matching the search. After `storeSkill` succeeds, `showLists` simply leaves it out, and the user can clear the filter. That is consistent and needs no special handling.

Layout-wise, the type boxes move into a titled "Show" panel together with the search field, the class and mode combos, the level search checkbox and the button. The panel sits where the type boxes sat, at the top of the skill list column. The count label goes above the New Skill and Delete Skill buttons at the bottom. The rest of the dialog is untouched. The constructor signature stays as it is, so opening the editor from the planner and from the tests works unchanged, and the saved skills file is not affected at all.

The new code needs `Locale`, `DocumentEvent` and `DocumentListener` imports. It also needs fields for the search field, the level search checkbox, the two filter combos, the button and the label, created at the top of `initComponents` with the others. The comment on `showLists` currently says the list holds the skills of the checked types, so I reword it to say the skills that pass the filters.

A test should open a file with a few skills and check several things. Typing part of a name narrows the list model, case-insensitively, and the label reports the shown and total counts. Ticking the level search widens the matches to level text. Choosing a class or mode hides skills without it. Enter selects the first shown skill and loads its name into the name field. "Show All" restores the full list with every type box ticked.

@@ -10,6 +10,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -26,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -134,8 +137,9 @@
 	}
 
 	/**
-	 * Refills the skill list with the skills of the checked types, sorted by name, and the level
-	 * list with the levels of _skill, selecting what is being edited.
+	 * Refills the skill list with the skills that pass the filters (checked types, class, minimum
+	 * mode and search text), sorted by name, and the level list with the levels of _skill,
+	 * selecting what is being edited.
 	 */
 	private void showLists() {
 
@@ -146,12 +150,17 @@
 			}
 		}
 
+		String searchText = txtFilterName.getText().trim().toLowerCase(Locale.ROOT);
+
+		int totalSkills = 0;
 		DefaultListModel skillNames = new DefaultListModel();
 		for (Skills skill : _skills.getSkillsByName()) {
-			if (skill.shouldDisplay(skillTypes)) {
+			totalSkills++;
+			if (isShown(skill, skillTypes, searchText)) {
 				skillNames.addElement(skill.getSkillName());
 			}
 		}
+		lblShownSkills.setText("Showing " + skillNames.getSize() + " of " + totalSkills + " skills");
 
 		DefaultListModel levels = new DefaultListModel();
 		if (_skill != null) {
@@ -168,6 +177,58 @@
 		lstLevels.setModel(levels);
 		lstLevels.setSelectedValue(_level, true);
 		_loading = false;
+	}
+
+	/**
+	 * A skill is shown when it has one of the checked types, has the chosen class and minimum mode
+	 * (null meaning any), and matches the search text.
+	 */
+	private boolean isShown(Skills skill, ArrayList<SkillTypes> skillTypes, String searchText) {
+
+		if (!skill.shouldDisplay(skillTypes)) {
+			return false;
+		}
+
+		Classes filterClass = (Classes) cmbFilterClass.getSelectedItem();
+		if (filterClass != null && !skill.hasClass(filterClass)) {
+			return false;
+		}
+
+		Modes filterMode = (Modes) cmbFilterMode.getSelectedItem();
+		if (filterMode != null && skill.getMinimumMode() != filterMode) {
+			return false;
+		}
+
+		return matchesSearch(skill, searchText, chkFilterDescriptions.isSelected());
+	}
+
+	/**
+	 * An empty search matches every skill. Otherwise the skill name, and when searchLevels is set
+	 * the name and description of each level, are searched for the text, ignoring case.
+	 */
+	private static boolean matchesSearch(Skills skill, String searchText, boolean searchLevels) {
+
+		if (searchText.equals("")) {
+			return true;
+		}
+		if (containsText(skill.getSkillName(), searchText)) {
+			return true;
+		}
+		if (searchLevels) {
+			for (SkillLevels level : skill.getSkillLevels()) {
+				if (containsText(level.getLevelName(), searchText) || containsText(level.getDescription(), searchText)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The search text is already lower case.
+	 */
+	private static boolean containsText(Object value, String searchText) {
+		return text(value).toLowerCase(Locale.ROOT).contains(searchText);
 	}
 
 	/**
@@ -335,6 +396,23 @@
 		panel.add(field);
 	}
 
+	/**
+	 * Renders the null first entry of a filter combo with the given text.
+	 */
+	private static DefaultListCellRenderer anyRenderer(final String anyText) {
+		return new DefaultListCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				Object shown = value;
+				if (shown == null) {
+					shown = anyText;
+				}
+				return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+			}
+		};
+	}
+
 	/** This method is called from within the constructor to
 	 * initialize the form.
 	 */
@@ -342,6 +420,12 @@
 	private void initComponents() {
 
 		chkSkillTypes = new ArrayList<JCheckBox>();
+		txtFilterName = new JTextField();
+		chkFilterDescriptions = new JCheckBox();
+		cmbFilterClass = new JComboBox();
+		cmbFilterMode = new JComboBox();
+		btnClearFilter = new JButton();
+		lblShownSkills = new JLabel();
 		lstSkills = new JList();
 		btnNewSkill = new JButton();
 		btnDeleteSkill = new JButton();
@@ -392,6 +476,82 @@
 			pnlSkillTypes.add(chkSkillType);
 		}
 
+		/**
+		 * Search, class and mode filters
+		 */
+		txtFilterName.setToolTipText("Enter edits the first skill shown");
+		txtFilterName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				showLists();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				showLists();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				showLists();
+			}
+		});
+		txtFilterName.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				txtFilterNameActionPerformed(evt);
+			}
+		});
+
+		chkFilterDescriptions.setText("Search levels");
+		chkFilterDescriptions.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				showLists();
+			}
+		});
+
+		// The first entry of each filter combo stands for any class or mode. The listeners are
+		// added after the items, so filling the combos does not refill the lists.
+		cmbFilterClass.addItem(null);
+		for (Classes theClass : Classes.values()) {
+			cmbFilterClass.addItem(theClass);
+		}
+		cmbFilterClass.setRenderer(anyRenderer("Any class"));
+		cmbFilterClass.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				showLists();
+			}
+		});
+
+		cmbFilterMode.addItem(null);
+		for (Modes mode : Modes.values()) {
+			cmbFilterMode.addItem(mode);
+		}
+		cmbFilterMode.setRenderer(anyRenderer("Any mode"));
+		cmbFilterMode.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				showLists();
+			}
+		});
+
+		btnClearFilter.setText("Show All");
+		btnClearFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				clearFilters();
+			}
+		});
+
+		JPanel pnlFilterFields = new JPanel(new GridLayout(0, 2));
+		addField(pnlFilterFields, "Search", txtFilterName);
+		addField(pnlFilterFields, "Class", cmbFilterClass);
+		addField(pnlFilterFields, "Minimum mode", cmbFilterMode);
+
+		JPanel pnlFilterButtons = new JPanel(new FlowLayout());
+		pnlFilterButtons.add(chkFilterDescriptions);
+		pnlFilterButtons.add(btnClearFilter);
+
+		JPanel pnlFilters = new JPanel(new BorderLayout());
+		pnlFilters.setBorder(BorderFactory.createTitledBorder("Show"));
+		pnlFilters.add(pnlSkillTypes, BorderLayout.NORTH);
+		pnlFilters.add(pnlFilterFields, BorderLayout.CENTER);
+		pnlFilters.add(pnlFilterButtons, BorderLayout.SOUTH);
+
 		lstSkills.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		lstSkills.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent evt) {
@@ -417,10 +577,14 @@
 		pnlSkillButtons.add(btnNewSkill);
 		pnlSkillButtons.add(btnDeleteSkill);
 
+		JPanel pnlSkillFooter = new JPanel(new BorderLayout());
+		pnlSkillFooter.add(lblShownSkills, BorderLayout.NORTH);
+		pnlSkillFooter.add(pnlSkillButtons, BorderLayout.CENTER);
+
 		JPanel pnlSkillList = new JPanel(new BorderLayout());
-		pnlSkillList.add(pnlSkillTypes, BorderLayout.NORTH);
+		pnlSkillList.add(pnlFilters, BorderLayout.NORTH);
 		pnlSkillList.add(new JScrollPane(lstSkills), BorderLayout.CENTER);
-		pnlSkillList.add(pnlSkillButtons, BorderLayout.SOUTH);
+		pnlSkillList.add(pnlSkillFooter, BorderLayout.SOUTH);
 
 		/**
 		 * Skill fields and classes
@@ -591,6 +755,30 @@
 		}
 	}
 
+	/**
+	 * Enter in the search field edits the first skill shown, through the skill list's own
+	 * selection listener.
+	 */
+	private void txtFilterNameActionPerformed(ActionEvent evt) {
+		if (lstSkills.getModel().getSize() > 0) {
+			lstSkills.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Shows every skill again: all types checked, no search text, any class and any mode.
+	 */
+	private void clearFilters() {
+		for (JCheckBox chkSkillType : chkSkillTypes) {
+			chkSkillType.setSelected(true);
+		}
+		txtFilterName.setText("");
+		chkFilterDescriptions.setSelected(false);
+		cmbFilterClass.setSelectedItem(null);
+		cmbFilterMode.setSelectedItem(null);
+		showLists();
+	}
+
 	private void btnSaveActionPerformed(ActionEvent evt) {
 		saveSkills();
 	}
@@ -600,22 +788,28 @@
 	}
 
 	private JButton btnAddLevel;
+	private JButton btnClearFilter;
 	private JButton btnClose;
 	private JButton btnDeleteLevel;
 	private JButton btnDeleteSkill;
 	private JButton btnNewSkill;
 	private JButton btnSave;
 	private ArrayList<JCheckBox> chkClasses;
+	private JCheckBox chkFilterDescriptions;
 	private ArrayList<JCheckBox> chkSkillTypes;
 	private JComboBox cmbElement;
+	private JComboBox cmbFilterClass;
+	private JComboBox cmbFilterMode;
 	private JComboBox cmbMinimumMode;
 	private JComboBox cmbSkillType;
 	private JComboBox cmbStatus;
+	private JLabel lblShownSkills;
 	private JList lstLevels;
 	private JList lstSkills;
 	private JTextField txtCastTime;
 	private JTextField txtCooldownTime;
 	private JTextField txtDescription;
+	private JTextField txtFilterName;
 	private JTextField txtImageName;
 	private JTextField txtLevelName;
 	private JTextField txtMpCost;
